When the master data arrives again, for example after confirming the error dialog, the command and product spinners get fresh adapters. That resets whatever the user had picked, and the ticket search then runs with the first entries. The clear screen should keep the user's chosen positions across a master data refresh whenever the new lists are long enough to hold them.

On a success status the observer gives the command spinner a new SpinnerDataAdapter when both commands and assets are present. It always gives the product spinner a new adapter built from the assets, or from an empty list. Then it calls activity.searchTickets(). The observer is registered on masterData, and a status error hands ClearRefreshListener to the dialog, which fetches the master data again. So the observer can run more than once per screen. Each time, setAdapter throws away the old adapter. A platform Spinner, given a non-empty adapter, moves back to position 0. A user who had chosen the third product and then hits a refresh ends up searching with the first product, without any sign that the filter changed.

I want one small private static helper, used at both setAdapter calls. Before it swaps adapters, it reads the spinner's current adapter and getSelectedItemPosition(). After setting the new adapter it calls setSelection(previous), but only if previous is above 0 and below the new adapter's getCount(). I thought about matching the selected SpinnerData by value instead of by index. This observer never looks inside SpinnerData, though, and I cannot rely on it having a useful equals. Restoring by position needs only the Spinner and adapter API the file already works with. It also covers the usual case, where the server sends the same list back.

On the first load the spinner has no adapter yet, so the helper records -1 and leaves the default selection alone. That keeps today's behaviour for the first call, which the activity makes through the observer. An empty previous list reports INVALID_POSITION, which is -1, and a saved position of 0 needs no work, so `previous > 0` covers both. If the new list holds no more entries than the old index, the old index is out of range and the spinner keeps the reset to 0 that setAdapter already does. When the command spinner is skipped because commands or assets are missing, nothing changes: it keeps its old adapter and its selection. The product selection is restored before activity.searchTickets() runs. That matters because the search probably reads the selected item. setSelection updates the position that getSelectedItemPosition returns right away, so the search should see the restored choice. A test should cover three cases: a refresh with an equal-length list keeps the index, a shorter list falls back to 0, and the first load leaves the default.

Take an example. Assets have 5 entries, and the user picks index 2 on the product spinner. A refresh returns the same 5 assets. Today the product spinner shows index 0 and the search uses the first asset. With the helper, previous is 2, 2 < 5 holds, setSelection(2) runs, and the search uses the third asset. If the refresh returns only 2 assets, then 2 < 2 fails and the spinner stays at 0, the same as today.

The existing comments about keeping the old command adapter, the empty-list fallback and the search order all stay true. I only add a comment on the helper, and I change no names the activity depends on.

@@ -63,7 +63,7 @@
                 if (commands != null && ((GetMasterDataSearchResultModel) resource.data).getResult().getAssets() != null) {
                     Spinner spinner = activity.spnCommandClearBuySellAct;
                     if (spinner != null) {
-                        spinner.setAdapter(new SpinnerDataAdapter(activity, ((GetMasterDataSearchResultModel) resource.data).getResult().getCommands()));
+                        setAdapterKeepingSelection(spinner, new SpinnerDataAdapter(activity, ((GetMasterDataSearchResultModel) resource.data).getResult().getCommands()));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("spnCommandClearBuySellAct");
                         throw null;
@@ -81,7 +81,7 @@
                     // Missing assets fall back to an empty list, so on success the product spinner
                     // still gets an adapter.
                     ArrayList<SpinnerData> assets = arrayList == null ? new ArrayList<>() : arrayList;
-                    spinner2.setAdapter(new SpinnerDataAdapter(activity, assets));
+                    setAdapterKeepingSelection(spinner2, new SpinnerDataAdapter(activity, assets));
                     // The search runs only on the success path, after the product adapter is set.
                     activity.searchTickets();
                     return;
@@ -95,4 +95,15 @@
             throw null;
         }
     }
+
+    // Replaces the spinner's adapter and, when master data is refreshed, keeps the position the
+    // user had chosen if the new list still holds it; otherwise the spinner falls back to its
+    // first item as before. On the first load there is no previous adapter and nothing is restored.
+    private static void setAdapterKeepingSelection(Spinner spinner, SpinnerDataAdapter adapter) {
+        int previous = spinner.getAdapter() == null ? -1 : spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (previous > 0 && previous < adapter.getCount()) {
+            spinner.setSelection(previous);
+        }
+    }
 }
